Binding the stats part of a player card is more roundabout than it needs to be. A missing stat is handled in two steps at every one of the six figures: null becomes an empty string at the call, and the empty string then becomes "0" elsewhere. The stats block is also hidden on every bind and then shown again for complete cards. Make this section shorter, with the rule for missing figures in one place and the visibility decided once. The texts, visibility and background shown for any card must stay exactly as they are, so the next stat is easier to add.

The six stat views, from mPlayed to mCardsAvg, each have their own run block whose only content is a single text assignment. Inside each one the getter result goes through ?: "" before it reaches getStatValueStr, and that helper turns an empty string into "0". So the rule "a missing figure reads 0" is spread over seven spots: six callers that turn null into empty, and one helper that turns empty into zero.

The cause is the helper's parameter type. getStatValueStr takes a non-null String, so a caller holding a possibly null value has to invent an empty string just to get in. If the helper accepts String? and treats null and empty alike, the callers have nothing left to do except pass the getter result. Inside it I prefer isNullOrEmpty to TextUtils.isEmpty, because TextUtils.isEmpty gives the Kotlin compiler no guarantee that the value is non-null in the else branch, whereas isNullOrEmpty carries a contract that lets str be returned as a String. The TextUtils import then has no remaining purpose here and should go too.

With the argument reduced to one getter call, the run blocks no longer earn their three lines. A safe assignment such as mPlayed?.text = ... does the same work: when the view is absent nothing is assigned and the right-hand side is not evaluated, just as the body of ?.run is skipped today. The fields are mutable properties, but a safe call reads the reference once, so no smart cast is needed. I considered a small helper taking a view, a prefix and a value, but "de " and "Media: " are easier to read beside the view they belong to, and six one-line assignments leave little to factor out.

Take a card with "12" played games, a null total and an empty goals average. Today the null total becomes "" at the call and "0" in the helper, so the views read "12", "de 0" and "Media: 0". Under the new lines the null goes straight into getStatValueStr, which answers "0", and the three texts are the same. A value of a single space is neither null nor empty under either check, so it is still shown as it is. That is worth keeping in mind, since isNullOrBlank would look similar and would change it.

The second awkward part is the visibility. mStatsView is set to GONE on each bind, and then set to VISIBLE if the snippet type is "complete", while the background is picked in the two branches of the same if. A recycled row that already shows its stats is therefore hidden and shown again within one bind. Naming the condition once as isComplete lets both the visibility and the background follow from it, and each view is told its final state a single time.

For the comparison I use == instead of .equals. On a nullable String both are null-safe and case-sensitive, so "complete" gives VISIBLE with card_complete_border, while null, "" and "Complete" all give GONE with ue_cards_bg, as they do now. The existing comment explains the behaviour of String?.equals, so it has to be reworded around ==. The comment on getStatValueStr mentions only empty values and should name null as well.

Nothing outside the class is affected. The narration holder and the news detail fragment go through onCreateViewHolderCardPlayerCell, and the former also calls onBindViewHolder; neither signature moves. getStatValueStr is private, so widening its parameter cannot reach anyone else.

A test should bind one card with every stat null and another with every stat empty, and expect "0", "de 0" and "Media: 0" in both cases, then a card with real figures to check that they come through untouched. It should also bind the same holder first with a "complete" card and then with a null type, and check that the stats block ends up GONE with the plain background, and the reverse order as well. Recycling is where a visibility decided in one step would show a mistake.

@@ -8,7 +8,6 @@
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -150,31 +149,16 @@
             text = item.getCompetitionName() ?: ""
         }
 
-        mPlayed?.run {
-            text = getStatValueStr(item.getPlayedGames() ?: "")
-        }
-
+        mPlayed?.text = getStatValueStr(item.getPlayedGames())
         // Shown next to the played count, e.g. "12" and "de 38"; either missing value appears as
         // "0".
-        mTotalGames?.run {
-            text = "de " + getStatValueStr(item.getTotalGames() ?: "")
-        }
-
-        mGoals?.run {
-            text = getStatValueStr(item.getGoals() ?: "")
-        }
-
-        mGoalsAvg?.run {
-            text = "Media: " + getStatValueStr(item.getAvgGoals() ?: "")
-        }
-
-        mCards?.run {
-            text = getStatValueStr(item.getTotalCards() ?: "")
-        }
-
-        mCardsAvg?.run {
-            text = "Media: " + getStatValueStr(item.getAvgCards() ?: "")
-        }
+        mTotalGames?.text = "de " + getStatValueStr(item.getTotalGames())
+
+        mGoals?.text = getStatValueStr(item.getGoals())
+        mGoalsAvg?.text = "Media: " + getStatValueStr(item.getAvgGoals())
+
+        mCards?.text = getStatValueStr(item.getTotalCards())
+        mCardsAvg?.text = "Media: " + getStatValueStr(item.getAvgCards())
 
         // The size is computed from the size captured in init, not the current one, so repeated
         // binds don't stack the modifier: a 48px start plus a modifier that converts to 6px gives
@@ -215,22 +199,18 @@
             }
         }
 
-        mStatsView?.visibility = View.GONE
-
-        // Kotlin's String?.equals returns false for a null receiver, so only exactly "complete"
-        // shows the stats block and the bordered background; any other value, null included, gets
-        // the plain card colour.
-        if (item.getTypeCardSnippet().equals("complete")) {
-            mStatsView?.visibility = View.VISIBLE
-            mContainerView?.setBackgroundResource(R.drawable.card_complete_border)
-        } else {
-            mContainerView?.setBackgroundResource(R.color.ue_cards_bg)
-        }
-    }
-
-    // Empty stat values are shown as "0"
-    private fun getStatValueStr(str: String): String {
-        return if (TextUtils.isEmpty(str)) "0" else str
+        // == is false for a null type, so only exactly "complete" shows the stats block and the
+        // bordered background; any other value, null included, gets the plain card colour.
+        val isComplete = item.getTypeCardSnippet() == "complete"
+        mStatsView?.visibility = if (isComplete) View.VISIBLE else View.GONE
+        mContainerView?.setBackgroundResource(
+            if (isComplete) R.drawable.card_complete_border else R.color.ue_cards_bg
+        )
+    }
+
+    // Null or empty stat values are shown as "0"
+    private fun getStatValueStr(str: String?): String {
+        return if (str.isNullOrEmpty()) "0" else str
     }
 
     companion object {
